Once a field has been marked with the error background through the snackbar route, it stays red for good. The field's own background and padding are thrown away when the error drawable goes on. The same holds for the separate error TextView: it is made visible but nothing ever hides it again. Only the TextInputLayout errors can be cleared. Screens that re-validate as the user corrects their input need to put every field back exactly as it looked before its first error, including after repeated errors on the same field.

The class offers three ways to show a validation error, but only one of them can be undone. The layout form is paired with clearInputError, which turns the error off and nulls the text, and several screens already rely on that pairing. The other two forms have no counterpart. setFieldError overwrites the field's background with login_fields_error through setBackground or setBackgroundDrawable. showTextError forces the error TextView to VISIBLE and sets its text. Neither keeps anything from before, so once either has run, the field or the label stays in its error state for the rest of the screen's life. It does not matter whether the user goes on to fix the input.

The setFieldError case is the worse one. The old background is not stored anywhere, so a caller that wants to undo the highlight cannot simply set a known drawable back. The field might be a spinner or a TextInputLayout. ProfessionalFragment passes both kinds, and their native backgrounds differ. A fixed drawable would be wrong for at least one of them. Setting a background with its own padding also rewrites the view's padding. So even a caller that remembered the drawable would end up with shifted content unless it also remembered the four padding values.

My fix is to record the field's state the first time an error is shown and to give each form a clear method that restores it. For the background form I capture the drawable from getBackground together with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. These go into a small private holder. Clearing puts the drawable back through the same API-16 switch and then calls setPadding with the saved values. For the TextView form I capture the visibility the label had before it was first made VISIBLE. Clearing sets that visibility back and empties the text.

The saved state has to live somewhere. I considered View.setTag. The one-argument form would clobber any tag the caller already uses, and spinners and list-backed views often do use one. The keyed form needs an id resource that this class does not own. A static map inside the class avoids both problems. It has to be a WeakHashMap so that a fragment whose views are destroyed while still showing an error does not keep those views alive. The values hold only the old drawable and integers, never the view itself. The platform also nulls a drawable's callback when the drawable is replaced as a background, so the values should not keep the weak keys reachable.

Repeated errors are the main edge case. A user can press submit three times in a row with the same bad input, and each press calls setFieldError again. If I recorded the background on every call, the second call would record the error drawable as the "original". Clearing would then leave the field red. So I record only when the map has no entry for that field yet. Clearing removes the entry, and the next error records fresh state. The same rule applies to the label's visibility.

Here is a concrete case. A spinner has background B and padding 16 on each side. Today, after one or two setFieldError calls, the spinner shows login_fields_error, whatever padding that drawable brings, and nothing can bring B back. With the change, the first call stores B and the four 16s, the second call stores nothing, and clearFieldError sets B as the background and restores 16, 16, 16, 16. For a password label that starts GONE, showTextError makes it VISIBLE and fills in the message, both before and after the change. With the change, clearTextError sets the text to empty and the visibility back to GONE. It stays GONE even if showTextError ran twice before the clear.

A clear call on a field or label that was never marked should do nothing. There is nothing to restore, and guessing would be worse. If a screen calls the clear method defensively in a re-validation pass, that is then harmless. Because a SavedBackground entry is never null, a null result from remove is enough to tell "never marked" apart from "marked". A field whose original background was null still produces a real holder, whose drawable field is null. Restoring that passes null to setBackground, which is what the field had.

The API-16 branch currently sits inline in setFieldError with its explanatory comment. Clearing needs the same branch, so I move it into a private applyBackground helper and move the comment with it. setFieldError then calls the helper with the error drawable, and clearFieldError calls it with the saved one. The comment stays true where it now sits. The file header says that only clearInputError undoes an error display. That becomes false, so I rewrite it to say each form has a matching clear method that returns the field to its look before the first error.

Nothing existing changes for callers. setInputError, clearInputError, setFieldError and showTextError keep their signatures. The three showing methods still produce the same visible result: the snackbar, the error drawable, the visible label with its text, and the shake. The only new side effect is an entry in a private map. The validators further down the file are untouched. The new public methods take a Context first, like the other error display methods in the class. clearTextError takes the TextView alone, because the field passed to showTextError is only used for the shake.

Threading is not a concern here. Every caller is UI code touching views, so all access happens on the main thread, and a plain WeakHashMap is enough. I also do not try to restore the label's previous text. The error labels are probably empty placeholders in their layouts, so clearing to empty matches their starting state closely enough. Restoring old text would mean remembering a CharSequence that is almost always blank.

The new code needs Drawable, Map and WeakHashMap imports. I place them alphabetically among the existing android and java imports. The holder is a private static nested class with final fields filled from the view in its constructor. That keeps the capture logic in one place next to the map that stores it.

A test should pin down a few things. Calling setFieldError then clearFieldError restores the exact drawable instance and the four padding values. Two setFieldError calls followed by one clear still restore the first-captured state, not the error drawable. A clear with no prior error leaves the background untouched. After clearFieldError, a later setFieldError captures the current state again. For the label, show then clear returns the label to its starting visibility with empty text. Show twice then clear does the same. Clearing an unmarked label changes neither its visibility nor its text.

@@ -1,13 +1,14 @@
 /*
  * Shows validation errors on form fields in one of three ways: TextInputLayout error text, a
  * snackbar plus an error background on the field, or a separate TextView. Each way ends with a
- * horizontal shake from ViewShaker. The class also checks strings against phone, email,
- * alphabetic, PAN and IFSC patterns. Only clearInputError undoes an error display, and only for
- * the layout form.
+ * horizontal shake from ViewShaker. Each way has a matching clear method that takes the field back
+ * to how it looked before its first error was shown. The class also checks strings against phone,
+ * email, alphabetic, PAN and IFSC patterns.
  */
 package com.brisazo.professional.Utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
@@ -18,10 +19,36 @@
 
 import com.brisazo.professional.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputValidator {
+
+    // State of each field before setFieldError first replaced its background. Weak keys let a
+    // destroyed view be collected even if its error was never cleared.
+    private static final Map<View, SavedBackground> originalBackgrounds = new WeakHashMap<View, SavedBackground>();
+
+    // Visibility each error TextView had before showTextError first made it visible.
+    private static final Map<TextView, Integer> originalVisibilities = new WeakHashMap<TextView, Integer>();
+
+    // Setting a background also rewrites the view's padding, so both are kept together.
+    private static class SavedBackground {
+        final Drawable drawable;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        SavedBackground(View field) {
+            drawable = field.getBackground();
+            left = field.getPaddingLeft();
+            top = field.getPaddingTop();
+            right = field.getPaddingRight();
+            bottom = field.getPaddingBottom();
+        }
+    }
 
     public static void clearInputError(Context context, TextInputLayout inputLayout) {
         inputLayout.setErrorEnabled(false);
@@ -42,23 +69,65 @@
 
         SnackbarUtils.showSnackbar(context, inflateView, message);
 
-        // setBackground exists only from API 16, so older devices use setBackgroundDrawable to set
-        // the same drawable.
-        if (Build.VERSION.SDK_INT >= 16) {
-            field.setBackground(ContextCompat.getDrawable(context, R.drawable.login_fields_error));
-        } else {
-            field.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.login_fields_error));
+        // Only the first error records the field's own look, so a second error in a row does not
+        // store the error drawable as the one to restore.
+        if (!originalBackgrounds.containsKey(field)) {
+            originalBackgrounds.put(field, new SavedBackground(field));
         }
+
+        applyBackground(field, ContextCompat.getDrawable(context, R.drawable.login_fields_error));
 
         ViewShaker.shake(field);
 
     }
 
+    /**
+     * Undoes setFieldError by putting back the background and padding the field had before its
+     * first error. A field that was never marked is left alone.
+     */
+    public static void clearFieldError(Context context, View field) {
+        SavedBackground saved = originalBackgrounds.remove(field);
+        if (saved == null) {
+            return;
+        }
+
+        applyBackground(field, saved.drawable);
+        field.setPadding(saved.left, saved.top, saved.right, saved.bottom);
+    }
+
+    // setBackground exists only from API 16, so older devices use setBackgroundDrawable to set
+    // the same drawable.
+    private static void applyBackground(View field, Drawable background) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            field.setBackground(background);
+        } else {
+            field.setBackgroundDrawable(background);
+        }
+    }
+
     public static void showTextError(Context context, View field, String errorMessage, TextView textError) {
+
+        if (!originalVisibilities.containsKey(textError)) {
+            originalVisibilities.put(textError, textError.getVisibility());
+        }
 
         textError.setVisibility(View.VISIBLE);
         textError.setText(errorMessage);
         ViewShaker.shake(field);
+    }
+
+    /**
+     * Undoes showTextError by emptying the text and giving the TextView back the visibility it had
+     * before its first error. A TextView that never showed an error is left alone.
+     */
+    public static void clearTextError(Context context, TextView textError) {
+        Integer visibility = originalVisibilities.remove(textError);
+        if (visibility == null) {
+            return;
+        }
+
+        textError.setText(null);
+        textError.setVisibility(visibility);
     }
 
     /**
